An element can look up a property by its type and create one on demand, but it offers no way to drop a property by type. Callers have to find the property and take it out of the list themselves, in two steps that are not guarded together, and a second property with the same identifier can stay behind. Make it possible to remove everything a lookup for a given type would match, in one atomic step, and hand back what was removed. A null type should be rejected as it is for lookups. Existing lookup and creation results must not change.

The element already treats a property type as the key to its properties. getProperty takes a type and walks the list for a match, and getOrCreateProperty takes a type and does its own search. What is missing is the opposite direction: nothing here takes a type and detaches what belongs to it. The list itself is reachable through getProperties, so removal is possible today, but only by hand.

Doing it by hand has two weaknesses. The first is locking. getProperty holds the monitor of the list only while it searches, so a caller that looks a property up and then removes it from the list does two separate things. Another thread can act on the list between them, unless the caller knows to synchronize on the same list object around both steps. That is a detail of this class that a caller should not have to reproduce.

The second weakness comes from the matching rules. getProperty accepts a stored type when it is not null, has the same EClass as the requested one and carries an equal identifier. getOrCreateProperty uses EcoreUtil.equals, which compares feature values as well. Two stored types can therefore count as the same for getProperty while getOrCreateProperty sees them as different, and an element can end up holding both.

Take an element with three properties. A and B have types of the same EClass, both with identifier "temp" but with different names, and C has identifier "load". With the present lines, getProperty for the "temp" type returns A, because the loop returns at its first match. A caller that removes A from the list and asks again gets B. From the caller's point of view the property has been removed and is still there.

So I want removal to cover every property the lookup would accept, not just the first. The new method is called removeProperties, in the plural, and returns a list. For the element above it returns A and B in their list order and leaves only C. A later lookup for "temp" then finds neither A nor B. For an identifier that no stored type carries, say "speed", the result is an empty list and the contents are not touched.

I considered removing by the structural rule of getOrCreateProperty instead. It is narrower, and it would let a caller drop exactly the variant it created. But it would leave the surprising case above in place: after removal, getProperty could still return something for the very type that was passed in. Tying removal to the lookup rule gives a simple promise, that right after the call nothing matching is left, and that is the promise a caller is most likely to rely on.

Because removal and lookup must agree, I do not want the condition written twice. I move it out of getProperty into a small private helper, hasSameClassAndIdentifier, and both methods call it. The order of the checks stays as it is: null stored type first, then the EClass comparison, then the identifiers. getProperty therefore accepts and rejects the same properties as before, and still returns the first match. The explanatory comments about untyped properties and about the "temp" example move along with the condition they describe.

Keeping that order also preserves one less obvious behaviour. The identifier comparison calls equals on the identifier of the requested type, so a requested type with a null identifier fails with a NullPointerException once a stored type of the same EClass is reached. I leave that alone, since changing it would alter lookups. In removeProperties the matches are collected before anything is detached, so if the comparison does throw, the list is still complete.

Collecting first is needed for another reason too. Removing from the list inside the for-each loop would disturb the iterator that drives it. With the matches gathered in a separate ArrayList, one removeAll call on the properties list does the rest. The alternative, an explicit iterator with remove, would work as well, but it would produce one notification per property. A single bulk call lets EMF report the whole removal to adapters at once, which suits an operation meant to be one step.

The bulk call is skipped when there are no matches. EMF would most likely do nothing with an empty collection, but the guard makes it plain in the code that a miss has no side effects. Since properties is a containment list with an inverse, removeAll also clears the link from each removed property back to this element, so the returned properties no longer have it as their container. I have no extra detaching to write, and callers may add the returned objects to another element.

Search and removal both run inside one synchronized block on the list, the same monitor getProperty uses. A concurrent lookup by type therefore sees either all the matches or none of them missing, never a state in which A is gone and B is still there. Adapters are notified while the monitor is held. I accept that, because letting go of the lock before removing would bring back the gap I am trying to close. Code that changes the list directly without taking the monitor remains outside this guarantee.

A null argument gets the same IllegalArgumentException and the same text that getProperty uses, and it is raised before the lock is taken. I make the method final, in line with getProperty and setGraphicalSymbolURI, because the link between removal and lookup would be easy to break in an override. EnvironmentElementImpl extends this class, so its elements gain the method without any work of their own; I would still check that none of its subclasses already declares a method with this signature.

I keep this as a plain Java method on the implementation class. Making it a modelled operation would mean changing the metamodel and the ElementWithProperties interface, and giving it an operation ID could shift the numbering that reflective callers and subclasses probably depend on. That is a larger decision than this need calls for, so the Javadoc states that the method is not reachable through eInvoke. The class comment and the remark in getOrCreateProperty also have to name the new method, since both explain who matches by which rule.

A test should pin down the A, B and C case: the returned list holds A and B in order, C alone remains, and eContainer of the removed ones is null. It should also check that an unmatched type yields an empty list and no notification, that a property without a type survives, that null raises IllegalArgumentException, and that an attached adapter receives one notification when two properties go. A last case should confirm that getProperty still returns A before any removal, so that the shared condition is shown not to have shifted the lookup.

@@ -3,9 +3,10 @@
  * 0), a contained list of properties (feature 1) and a graphical symbol URI string (feature 2).
  * The reflective eGet, eSet, eIsSet and eUnset methods map those IDs to the typed accessors and
  * pass any other ID to the superclass. The properties list is a containment list with an inverse,
- * so adding a Property also links its feature 0 back to this element. getProperty and
- * getOrCreateProperty scan that list while holding its monitor, and they match property types by
- * different rules. The setters emit EMF notifications only when adapters are attached.
+ * so adding a Property also links its feature 0 back to this element. getProperty,
+ * removeProperties and getOrCreateProperty scan that list while holding its monitor. The first two
+ * accept every type of the same class and identifier, whereas getOrCreateProperty compares the
+ * types structurally. The setters emit EMF notifications only when adapters are attached.
  */
 package de.syrazo.models.properties.impl;
 
@@ -17,6 +18,7 @@
 import de.syrazo.models.properties.PropertyType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -193,7 +195,7 @@
 			for (Property<?> property : getProperties()) {
 				// EcoreUtil.equals compares structurally (same EClass and equal feature values)
 				// rather than by identity, so a copy of the stored type also matches. getProperty
-				// uses a looser rule that only checks class and identifier.
+				// and removeProperties use a looser rule that only checks class and identifier.
 				if (EcoreUtil.equals(property.getType(), propertyType)) {
 					@SuppressWarnings("unchecked")
 					Property<ValueType> typedProperty = (Property<ValueType>) property;
@@ -239,19 +241,51 @@
 		// Only find properties of same type and identifier
 		synchronized (getProperties()) {
 			for (Property<?> subProperty : getProperties()) {
-				// Properties without a type are skipped.
-				PropertyType<?> subPropertyType = subProperty.getType();
-				// Example: two types of the same EClass, both with identifier "temp" but with
-				// different names, match here, although EcoreUtil.equals in getOrCreateProperty
-				// would treat them as different.
-				if (subPropertyType != null
-						&& subPropertyType.eClass() == propertyType.eClass()
-						&& propertyType.getIdentifier().equals(subPropertyType.getIdentifier())) {
+				if (hasSameClassAndIdentifier(subProperty.getType(), propertyType)) {
 					return (Property<ValueType>) subProperty;
 				}
 			}
 			// Returns null when no property matches; nothing is created.
 			return null;
+		}
+	}
+
+	/**
+	 * Removes every property that getProperty would accept for the given type, so that a lookup
+	 * right after this call finds nothing. More than one property can match, because
+	 * getOrCreateProperty tells types apart that share class and identifier but differ in other
+	 * features.
+	 * <p>
+	 * This is a plain Java method and not an operation of the metamodel, so it cannot be reached
+	 * through eInvoke.
+	 *
+	 * @param propertyType
+	 *            the type whose properties are removed, must not be null
+	 * @return the removed properties in their former list order, empty if none matched
+	 */
+	@Nonnull
+	public final <ValueType> List<Property<ValueType>> removeProperties(PropertyType<ValueType> propertyType) {
+		if (propertyType == null) {
+			throw new IllegalArgumentException("propertyType argument must not be null");
+		}
+		// Search and removal run under one lock on the list, so a concurrent lookup never sees
+		// only a part of the matching properties removed.
+		synchronized (getProperties()) {
+			// The matches are collected first, because removing them inside the loop would
+			// invalidate its iterator.
+			List<Property<ValueType>> removedProperties = new ArrayList<Property<ValueType>>();
+			for (Property<?> property : getProperties()) {
+				if (hasSameClassAndIdentifier(property.getType(), propertyType)) {
+					@SuppressWarnings("unchecked")
+					Property<ValueType> typedProperty = (Property<ValueType>) property;
+					removedProperties.add(typedProperty);
+				}
+			}
+			// One bulk call detaches all matches from this element and notifies adapters once.
+			if (!removedProperties.isEmpty()) {
+				getProperties().removeAll(removedProperties);
+			}
+			return removedProperties;
 		}
 	}
 
@@ -297,4 +331,22 @@
 		// Identifies the metamodel class that the feature IDs used above refer to.
 		return PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES;
 	}
+
+	/**
+	 * The matching rule shared by getProperty and removeProperties.
+	 *
+	 * @param storedType
+	 *            the type of a property in the list, null if the property has no type
+	 * @param requestedType
+	 *            the type passed in by the caller, never null
+	 */
+	private static boolean hasSameClassAndIdentifier(PropertyType<?> storedType, PropertyType<?> requestedType) {
+		// Properties without a type never match.
+		// Example: two types of the same EClass, both with identifier "temp" but with different
+		// names, match here, although EcoreUtil.equals in getOrCreateProperty would treat them as
+		// different.
+		return storedType != null
+				&& storedType.eClass() == requestedType.eClass()
+				&& requestedType.getIdentifier().equals(storedType.getIdentifier());
+	}
 }
